A scene that is configured for player type 3 but is resolved before the native player library has loaded gets type 0, and that 0 stays in the cache. Code that reads the cached type first keeps getting 0 after the library becomes available, so one early lookup can deny the scene its configured player for the rest of the process. Once the library is loaded, the next cached lookup should give such a scene type 3. Scenes that got 0 for any other reason must keep it, and a scene that has been resolved must never read back as null.

The cache treats every answer as final, and one kind of answer is not. resolvePlayerType picks 3 only when canMMCInit holds and configSdktype is 3, and canMMCInit combines hasMMCPlayerSdk with NativeLibraryLoader.loaded. Whatever comes out is put into playerTypeCache under the scene id. The configuration and the presence of the class are steady facts, but loaded is a flag that probably turns true at some point during startup. A 0 caused by that flag alone is an answer for the moment, yet it is stored exactly like a 0 that the configuration asked for.

The damage comes from how the cache is consulted. getCachedPlayerType returns whatever is stored, and both the prefetch helper and the player view ask it first and call resolvePlayerType as well, probably only when the cached value is null. With a "0" in place they have no reason to resolve again, so the early answer wins for as long as the process lives.

Take scene 5, configured for SDK type 3, with the native class present and loaded still false. Today resolvePlayerType(5, true) returns 0 and stores "0" under "5". When loaded later becomes true, getCachedPlayerType(5) still returns "0", and nothing in the lookup reconsiders it. After the change the first call still returns 0 and stores "0", because type 3 cannot run yet, but the scene is also remembered as waiting. The first getCachedPlayerType(5) after the library has loaded returns "3".

The simplest idea is not to cache the provisional 0, or to have the cached lookup return null once the library is there. I reject both because of the callers. They call resolvePlayerType and then pass the cached string straight to Integer.parseInt, one of them through Objects.requireNonNull. An uncached 0 would break them at once, and a lookup that turns null when the flag flips would break them whenever the flip falls between the two calls. So a resolved scene has to keep a value at all times, and the correction has to replace that value in place.

That leads to a small set of scene keys, scenesAwaitingSo, beside the map. resolvePlayerType adds a key when the class is present, the library is not loaded and the configuration says 3. getCachedPlayerType starts by checking whether any scene is waiting and whether the library is now loaded, and if so it writes "3" for all of them and empties the set. In the ordinary case the set is empty, so the extra cost is an uncontended lock and one isEmpty call.

I promote every waiting scene together, not just the one being asked about. PlayerPool and ExoPlayerManager take playerTypeCache directly and never pass through the getter, so a promotion per scene would leave them looking at a mixture of old and new types for longer than necessary. They still see "0" until some cached lookup takes place after loading, which is a limit I accept: the alternative is a callback from the loader, and that reaches beyond this class. Keeping the map's type and its string format means these readers need no adjustment.

The condition for waiting has to be narrow. If the native class is absent, a loaded library would not help, so that scene must not be marked. If the configuration gives anything other than 3, the 0 is the intended result and must stay. For instance, scene 7 with configSdktype 0 stores "0" today and stores "0" afterwards, and it never enters the set, so a later promotion passes it by.

A scene can also be resolved more than once, with different arguments. Suppose scene 5 is waiting and is then resolved again with useMmsdata false, and that lookup gives a type other than 3. The newest answer is a genuine 0, so the old waiting mark has to go, or the next promotion would overwrite it with a "3" that nobody asked for. For that reason storePlayerType both adds and removes: each resolve sets the stored type and the waiting state together.

The set and the map have to agree, and prefetching and the view probably do not always run on the same thread. I make getCachedPlayerType and storePlayerType synchronized on the class, and the promotion runs inside the getter's lock. I keep resolvePlayerType itself unlocked so that the configuration lookup and the class check do not run while holding it. It reads the loaded flag once into a local, so the chosen type and the waiting mark rest on the same observation. If the flag flips just after that read, the scene is stored as waiting and the next cached lookup repairs it.

Code that holds the public map directly remains outside this lock, as it is today. Promotion only overwrites the value of a key that resolvePlayerType has already stored, which is not a structural modification of a HashMap, so it does not upset an iteration in progress. It still has to be checked that NativeLibraryLoader.loaded is written in a way other threads can see, since a stale false would delay the promotion.

One consequence for callers deserves care: the cached type of a scene can now change from "0" to "3" during the process. A player already created with type 0 probably keeps running as it is, with only later lookups picking up 3, but whoever compares the cached type with an existing player should be checked. The comment on playerTypeCache says only resolvePlayerType writes there, which stops being true, so it needs rewording along with the class header and the description of resolvePlayerType.

Tests should pin down the sequence for a configured scene: 0 with the flag false, "0" from the getter at that point, then "3" after the flag turns true, for two waiting scenes after a lookup of just one. They should also cover a missing class, a configuration other than 3, and a waiting scene resolved again to a genuine 0, all of which stay "0" after loading. A scene that was never resolved still reads as null.

@@ -4,7 +4,9 @@
  * on the core player config and on whether the native player class and library are both available.
  * Each resolved type is stored in the shared playerTypeCache, keyed by the scene id.
  * getCachedPlayerType reads that cache back, so it returns null for a scene until
- * resolvePlayerType has run for it.
+ * resolvePlayerType has run for it. A scene that got type 0 only because the native library was
+ * not loaded yet is remembered, and getCachedPlayerType moves it to type 3 once the library is
+ * loaded.
  */
 package com.dalveren.sz.mmsplayer;
 
@@ -15,14 +17,25 @@
 import com.dalveren.video_player.mmcplayer.NativeLibraryLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ApolloSetting {
     /**
-     * Keys and values are the decimal strings of scene id and player type; only resolvePlayerType
-     * writes here.
+     * Keys and values are the decimal strings of scene id and player type. resolvePlayerType adds
+     * the entries; getCachedPlayerType may later replace the type of a scene in scenesAwaitingSo.
      */
     public static final HashMap<String, String> playerTypeCache = new HashMap<>();
+
+    private static final int PLAYER_TYPE_DEFAULT = 0;
+    private static final int PLAYER_TYPE_MMC = 3;
+
+    /**
+     * Keys of the scenes that are configured for PLAYER_TYPE_MMC but were resolved while the native
+     * library was not loaded. Their cached type is provisional. Guarded by the class lock.
+     */
+    private static final Set<String> scenesAwaitingSo = new HashSet<>();
 
     /**
      * Returns defaultSize unless a "cacheSize" preference is set, in which case that many
@@ -51,7 +64,13 @@
         return retSize;
     }
 
-    public static String getCachedPlayerType(int sceneId) {
+    /**
+     * Returns the type stored for the scene, or null if resolvePlayerType has not run for it.
+     * Scenes that were waiting for the native library get their configured type first, so the
+     * result for a scene can change from "0" to "3" once the library is loaded.
+     */
+    public static synchronized String getCachedPlayerType(int sceneId) {
+        promoteAwaitingScenes();
 
         if (playerTypeCache.containsKey(sceneId + "")) {
             return playerTypeCache.get(sceneId + "");
@@ -62,7 +81,8 @@
 
     /**
      * Returns 3 only when the config maps this scene and codec to SDK type 3 and the native player
-     * can initialise; every other case returns 0. The result is cached before it is returned.
+     * can initialise; every other case returns 0. The result is cached before it is returned. A 0
+     * that is due only to the native library not being loaded yet is cached as provisional.
      */
     public static int resolvePlayerType(int sceneId, boolean useMmsdata) {
         CorePlayerConfigData configData = ConfigManager.getInstance()
@@ -88,20 +108,25 @@
         }
 
         // find so
-        final boolean canMMCInit = hasMMCPlayerSdk && NativeLibraryLoader.loaded;
+        // The flag is read once so that the type and the waiting state below agree.
+        final boolean soLoaded = NativeLibraryLoader.loaded;
+        final boolean canMMCInit = hasMMCPlayerSdk && soLoaded;
         if (!canMMCInit)
             MmsPlayerUtils.logMmsPlayer("MMSApolloSetting", "liveplayer sdk is not available or mmcplayer so load failed");
 
         // default return value
-        int playerType = 0;
-        // Example: configSdktype 3 with the class present but NativeLibraryLoader.loaded false
-        // still yields 0.
-        if (canMMCInit && configSdktype == 3) {
-            playerType = 3;
+        int playerType = PLAYER_TYPE_DEFAULT;
+        if (canMMCInit && configSdktype == PLAYER_TYPE_MMC) {
+            playerType = PLAYER_TYPE_MMC;
         }
 
+        // Example: configSdktype 3 with the class present but the library not loaded yields 0 for
+        // now and waits. Without the class there is nothing to wait for.
+        final boolean awaitingSo =
+                hasMMCPlayerSdk && !soLoaded && configSdktype == PLAYER_TYPE_MMC;
+
         // update type
-        playerTypeCache.put(sceneId + "", playerType + "");
+        storePlayerType(sceneId, playerType, awaitingSo);
 
         // log
         MmsPlayerUtils.logMmsPlayer(
@@ -122,4 +147,32 @@
         // return value
         return playerType;
     }
+
+    /**
+     * Stores the type and the waiting state together, so that a newer result also drops the
+     * waiting state left by an older one.
+     */
+    private static synchronized void storePlayerType(int sceneId, int playerType, boolean awaitingSo) {
+        String sceneKey = sceneId + "";
+        playerTypeCache.put(sceneKey, playerType + "");
+        if (awaitingSo) {
+            scenesAwaitingSo.add(sceneKey);
+        } else {
+            scenesAwaitingSo.remove(sceneKey);
+        }
+    }
+
+    /**
+     * Gives all waiting scenes PLAYER_TYPE_MMC once the native library is loaded. The caller must
+     * hold the class lock.
+     */
+    private static void promoteAwaitingScenes() {
+        if (scenesAwaitingSo.isEmpty() || !NativeLibraryLoader.loaded) {
+            return;
+        }
+        for (String sceneKey : scenesAwaitingSo) {
+            playerTypeCache.put(sceneKey, PLAYER_TYPE_MMC + "");
+        }
+        scenesAwaitingSo.clear();
+    }
 }
